Pressing anywhere on a scrollbar makes the content jump to the spot matching the pointer. That happens even when the press lands on the thumb, so merely taking hold of it loses the reader's place, and in a long list a small slip on the track skips many screens.

Please let a widget opt in to the usual desktop behaviour. Pressing the thumb should leave the content still and let it follow the drag, while pressing the track on either side should move one page that way and no further, even if the pointer then moves. Widgets that don't opt in must behave as they do now.

At present a press that lands on either scrollbar sets draggingRightBar or draggingBottomBar and goes straight to dragThumb with the pointer position. dragThumb turns that position into a scroll offset by proportion: the pointer coordinate over clientHeight or clientWidth, times the scroll range. It never asks where the thumb is, nor where the content was before the press. The press is therefore treated as a request to go to an absolute place.

A concrete case shows the trouble. Take a viewport 100 pixels high over content 1000 high, scrolled to the top, with a thumb 10 pixels long covering positions 0 to 9. The user presses at y = 5, on the thumb, meaning only to take hold of it. Taking toFixed as the usual eight fractional bits, the offset is 1280, divided by 100 gives 12, times a range of 900 gives 10800, and back to an integer that is 42. The content has moved 42 pixels before the pointer has moved at all.

A press on the track is the same calculation with a larger result. At y = 50 the present lines give 128 times 900, which comes back as 450, so one press skips four and a half screens. Some people like this for getting about quickly, which is a reason to keep it, but it makes reading screen by screen with the scrollbar impossible.

I make the new behaviour an option that is off by default, set through setTrackPaging. MenuWidget builds one of these widgets with its scrollbars enabled, and VerticalScrollWidget extends the class, so changing what a press does for everyone would alter interfaces that never asked for it. With the option off, the press still calls dragThumb, and dragThumb still runs the same two proportional formulas.

With the option on, the press goes to a new method, pressScrollbar, instead. It works out whether the pointer is before the thumb, on it or after it, as -1, 0 or 1. Zero means the thumb is grabbed and nothing scrolls. Otherwise the viewport moves by one viewport length in that direction, held between zero and the end of the range. The press is still consumed with -2 in every case.

For the drag itself, one tempting approach is to remember how far into the thumb the pointer is, recompute the thumb's position, and convert that back to an offset. I decide against it because thumb positions are whole pixels. In the example, an offset of 555 puts the thumb at pixel 55, and pixel 55 converts back to 550, so the content would slip by five pixels on the first drag event even if the pointer had not moved.

Instead I remember the viewport offset at the press and the pointer's position along the bar, and apply the difference. dragOffsetX and dragOffsetY are already described as the viewport coordinates when the drag started, which is exactly the meaning I need, so I reuse them. Only grabPosition is new for the pointer. No movement then gives precisely the starting offset, provided that offset is already within the range.

The scale matters too. The thumb does not travel the whole length of the bar but the length minus its own size, so I divide by that travel. In the example the travel is 90 pixels for a range of 900, so each pointer pixel is worth ten pixels of content. Grabbing at y = 5 and dragging to y = 15 gives an offset of 100, which places the thumb's start at pixel 10, so the thumb stays under the pointer. The existing formula gives 133 for that same drag.

Going back to the press at y = 50 from the top, the new path sees that 50 lies beyond the thumb and pages forward, to 100. A second press there moves on to 200. Once the thumb has come to lie under that point, a further press grabs it rather than paging past it, which is the natural place to stop.

After a paging press the user may keep the button down and move. The bar flag is still set, so drag events probably go on reaching dragThumb, and without care it would treat them as a thumb drag from a stale position. I record thumbGrabbed at each press and have dragThumb return early when the option is on and the thumb was missed. I leave the bar flag set on purpose, so the widget goes on owning the gesture instead of offering it to something else.

Some sizes need guarding. If the content is no longer than the viewport there is no range, and the position calculation would probably divide by zero, so the direction is reported as 0 and a drag keeps its starting offset. Very long content can shrink the computed thumb to nothing, so I count it as at least one pixel for pressing. In a one-pixel viewport that leaves no travel at all, and that case also returns the starting offset.

Offsets beyond either end are clamped by the new code itself, because I do not want to depend on how scrollToShow treats an out-of-range rectangle. Dragging from y = 5 to y = 200 asks for 1950 and gets 900. The clamp starts at zero, as the existing formula does for a pointer at the start of the bar. Content that begins at a negative coordinate would not be fully reachable by either route, and I leave that alone.

Switching the option while a bar is held would mix the two schemes, since a press under the old one records no grab position. The setter therefore ends any scrollbar drag in progress, and the next press begins cleanly under the new rule. Everything applies to both bars, each with its own coordinate and lengths, and the offset on the other axis is carried through unchanged.

Tests should fix the 100 by 1000 example in both modes: with the option off, a press at 5 still asks for 42. With it on, a press at 5 leaves the viewport alone, a drag to 15 gives 100, and a press at 50 gives 100 with later drags changing nothing. I would add a press above the thumb from an offset smaller than one page, which should stop at zero, a drag past the end, an unmoved drag from offset 555, and the same checks on the bottom bar.

@@ -89,6 +89,22 @@
    * The viewport y-coordinate when the drag started.
    */
   private int dragOffsetY;
+  /**
+   * Whether a press on a scrollbar grabs the thumb or pages towards
+   * the pointer, rather than jumping to the pointer position;
+   * default is false.
+   */
+  private boolean trackPaging = false;
+  /**
+   * Whether the last scrollbar press landed on the thumb.  Only
+   * used with track paging.
+   */
+  private boolean thumbGrabbed = false;
+  /**
+   * The pointer position along the scrollbar when it was pressed.
+   * Only used with track paging.
+   */
+  private int grabPosition;
   /**
    * The internal margin, in pixels, used when deciding whether
    * a focused item is visible.
@@ -220,6 +236,20 @@
   public void setScrollbarWidth(int width) {
     this.scrollbarWidth = width;
     updateScrollbars();
+  }
+
+  /**
+   * Sets how a press on a scrollbar is handled.  With track paging,
+   * pressing the thumb grabs it without moving the content, and
+   * pressing the track beside it scrolls by one page.  Without it,
+   * the content jumps to the pointer position.  Any scrollbar drag
+   * in progress is ended.
+   *
+   * @param paging True to use track paging, and false to jump.
+   */
+  public void setTrackPaging(boolean paging) {
+    trackPaging = paging;
+    draggingRightBar = draggingBottomBar = false;
   }
 
   /**
@@ -529,7 +559,8 @@
   }
 
   /**
-   * Handles scrollbar dragging, content dragging and wheel events.
+   * Handles scrollbar presses and dragging, content dragging and
+   * wheel events.
    *
    * @param me event The current event.
    * @param x Event x-coordinate.
@@ -548,7 +579,11 @@
           draggingBottomBar = true;
         }
         if (draggingBottomBar || draggingRightBar) {
-          dragThumb(mouse);
+          if (trackPaging) {
+            pressScrollbar(mouse);
+          } else {
+            dragThumb(mouse);
+          }
           return -2;
         }
       }
@@ -616,11 +651,52 @@
   }
 
   /**
+   * Handles a press on a scrollbar when track paging is used: grabs
+   * the thumb if it was hit, and otherwise scrolls by one page
+   * towards the pointer.
+   *
+   * @param p The pointer position.
+   */
+  private void pressScrollbar(Point p) {
+    final Rect r = thumbRect;
+    final Bounds rect = scroller.getViewport();
+    final Bounds area = scroller.getContent();
+
+    dragOffsetX = rect.getX();
+    dragOffsetY = rect.getY();
+    r.x = dragOffsetX;
+    r.y = dragOffsetY;
+    r.width = rect.getWidth();
+    r.height = rect.getHeight();
+
+    int direction;
+    if (draggingRightBar) {
+      grabPosition = p.y;
+      direction = computePageDirection(p.y, r.y, r.height, area.getHeight());
+      r.y = clampOffset(r.y + direction * r.height,
+                        area.getHeight() - r.height);
+    } else {
+      grabPosition = p.x;
+      direction = computePageDirection(p.x, r.x, r.width, area.getWidth());
+      r.x = clampOffset(r.x + direction * r.width,
+                        area.getWidth() - r.width);
+    }
+    thumbGrabbed = (direction == 0);
+    if (!thumbGrabbed) {
+      scroller.scrollToShow(r);
+    }
+  }
+
+  /**
    * Moves the viewport according to the pointer position on a scrollbar.
+   * With track paging, the viewport only follows a grabbed thumb.
    *
    * @param p The pointer position.
    */
   private void dragThumb(Point p) {
+    if (trackPaging && !thumbGrabbed) {
+      return;
+    }
     final Rect r = thumbRect;
     final Bounds rect = scroller.getViewport();
     final Bounds area = scroller.getContent();
@@ -638,12 +714,22 @@
     r.width = clientWidth;
     r.height = clientHeight;
     if (draggingRightBar) {
-      int offset = toFixed(p.y);
-      r.y = fromFixed((offset / clientHeight) * topY);
+      if (trackPaging) {
+        r.y = computeDraggedOffset(dragOffsetY, p.y - grabPosition,
+                                   clientHeight, totalHeight);
+      } else {
+        int offset = toFixed(p.y);
+        r.y = fromFixed((offset / clientHeight) * topY);
+      }
     }
     if (draggingBottomBar) {
-      int offset = toFixed(p.x);
-      r.x = fromFixed((offset / clientWidth) * rightX);
+      if (trackPaging) {
+        r.x = computeDraggedOffset(dragOffsetX, p.x - grabPosition,
+                                   clientWidth, totalWidth);
+      } else {
+        int offset = toFixed(p.x);
+        r.x = fromFixed((offset / clientWidth) * rightX);
+      }
     }
     scroller.scrollToShow(r);
   }
@@ -743,6 +829,60 @@
   private static int computeThumbPosition(int offset, int parentSize,
                                           int pageSize, int normalSize) {
     return offset * (parentSize - normalSize) / (pageSize - parentSize);
+  }
+
+  /**
+   * Computes which way a press on a scrollbar should page.
+   *
+   * @param position The pointer position along the scrollbar.
+   * @param offset The scroll offset.
+   * @param parentSize The visible size.
+   * @param pageSize The total content size.
+   * @return -1 before the thumb, 1 after it, and 0 on the thumb or
+   * if there is nothing to scroll.
+   */
+  private static int computePageDirection(int position, int offset,
+                                          int parentSize, int pageSize) {
+    if (pageSize <= parentSize) {
+      return 0;
+    }
+    int size = Math.max(1, computeThumbSize(parentSize, pageSize));
+    int start = computeThumbPosition(offset, parentSize, pageSize, size);
+    if (position < start) {
+      return -1;
+    }
+    return (position < start + size ? 0 : 1);
+  }
+
+  /**
+   * Computes the scroll offset for a thumb dragged from where it
+   * was grabbed.
+   *
+   * @param start The scroll offset when the thumb was grabbed.
+   * @param delta The distance the pointer has moved since.
+   * @param parentSize The visible size.
+   * @param pageSize The total content size.
+   * @return The new scroll offset.
+   */
+  private static int computeDraggedOffset(int start, int delta,
+                                          int parentSize, int pageSize) {
+    if (pageSize <= parentSize) {
+      return start;
+    }
+    int range = pageSize - parentSize;
+    int travel = parentSize - Math.max(1, computeThumbSize(parentSize,
+                                                           pageSize));
+    if (travel <= 0) {
+      return start;
+    }
+    return clampOffset(start + delta * range / travel, range);
+  }
+
+  /**
+   * Limits a scroll offset to lie between zero and the given range.
+   */
+  private static int clampOffset(int offset, int range) {
+    return Math.max(0, Math.min(offset, range));
   }
 
   /**
